The shop list's two requests, shop_user_list and shop_user_teacher, each spell out the same end-of-call housekeeping in both onResponse and onFailure: skip a cancelled call, stop tracking the call, hide progress, call inVisibleAll. That makes four copies, and the list request also repeats its toast and its empty page result. A change to one copy can easily miss the others and leave a stuck progress indicator or a late UI update. Keep each of these sequences in one place, with comments that match. Behaviour, call order, messages and the existing request methods must stay exactly as they are.

Both requests end in an anonymous Callback with two methods, and all four methods open with the same five lines. They test call.isCanceled() and return if it is true, then call view.retrofitCallRemove(call), view.dismissProgress() and view.inVisibleAll(). Only after that does each method do something of its own. Nothing in that opening depends on which endpoint was called or on whether a response or a throwable arrived, so it is one rule written four times.

The order inside the rule matters, which is why the repetition bothers me. The cancellation test has to come before anything touches the view, because a cancelled call must not cause a UI update. The three view calls have to come before the outcome is dispatched. At present that reasoning is explained in a comment in just one of the four methods, the list's onResponse. Someone working in the teacher callbacks sees the bare statements with no hint that their order is deliberate.

There is a second, smaller repetition in shop_user_list. Its HTTP error branch and its onFailure both show a message and then call view.respListData(null), so that paging ends either way. The only difference is where the text comes from: response.message() in one case, t.getMessage() in the other. If one branch lost its respListData(null), the page would probably never be finished for that kind of failure, so the pair belongs together.

I want a private method, settleCall, that holds the opening and returns a boolean. It returns false for a cancelled call without touching the view, and otherwise does the three view calls and returns true. Each callback then starts with a check on that result and returns early when it is false. A plain void helper would not do, since a return inside it cannot stop the callback that called it, and every callback would still need its own isCanceled test. For the list I add failShopUserList, which takes the message, shows it and ends the page.

The alternative the code suggests most strongly is an abstract callback class that implements onResponse and onFailure once and leaves hooks for success and error. It would remove a little more text, but it would also move the HTTP status check and the branching out of the two methods and behind overrides, and the list would need to extend an error hook that the teacher request leaves alone. For two requests, two small methods keep the control flow readable where it is, and each callback still shows its own success and error handling.

The parameter type of settleCall needs some care. One request uses Call<ApiResponseBody<ShopUserListResp>> and the other uses Call<ApiResponseBody> with the raw type. A parameter of type Call<? extends ApiResponseBody> accepts both without a cast. It also tells view.retrofitCallRemove more than Call<?> would, which is the safer choice because that method's exact parameter type still has to be checked. Whatever it is, it already accepts both of the present call types.

Take a list request answered with status 404 and the message "Not Found", not cancelled. Today onResponse removes the call, hides progress, calls inVisibleAll, shows "Not Found" and calls respListData(null). With the helpers, settleCall performs the same three steps and returns true, the isSuccessful check fails, and failShopUserList("Not Found") shows the text and passes null on. The view receives the same five calls with the same arguments in the same order.

Now take a call that is cancelled while in flight, where onFailure arrives with an IOException whose message is "Canceled". Today isCanceled() is true, so the method returns and no toast appears. In the new form settleCall returns false before reaching the view, the callback returns, and "Canceled" is never shown. The call also stays in the view's tracking, as it does now. That detail may look odd, but it is existing behaviour and this is not the place to alter it, so I state it in the method's comment.

A throwable can have a null message. Today that null goes straight into view.showToast, and failShopUserList passes it through in the same way. I deliberately add no fallback text, because that would change what a user sees. The success path of the list is untouched too: it still hands response.body().getResult() to respListData. The teacher request keeps its own single toast per failure and does not go through the list helper, since it has no page to end.

Two comments stop being accurate once the opening moves. The one above view.retrofitCallAdd(call) in the list request says that the matching retrofitCallRemove is in both callbacks, and the one at the top of shop_user_teacher says that dismissProgress in either callback closes the progress it opened. Both should point at settleCall instead. The explanation of cancellation moves from the list's onResponse to the new method, where it covers all four users. The comments about HTTP errors and transport failures still describe what happens, so they stay.

Callers need nothing. The fragment constructs this object with itself and calls shop_user_list with its filters and paging values, and shop_user_teacher with an id and one or more shop ids. Neither signature changes, both helpers are private, and no request parameter is touched, so the server sees the same requests. No new import is needed, because Call and ApiResponseBody are already used in these signatures.

A test should pin down the sequence of view calls rather than the helpers. For each request I would drive the callback through an uncancelled success, an uncancelled HTTP error, an uncancelled transport failure and a cancelled completion. The first three should show removal, dismissProgress and inVisibleAll in that order before anything else, and the cancelled case should show no view call after the call was registered. For the list, both failure kinds should end with one toast followed by respListData(null). This probably needs a mocked fragment and a stand-in for the service, and whether the project has the means for that still has to be checked.

@@ -29,6 +29,29 @@
     }
 
     /**
+     * Common first step of every callback. A cancelled call gives false before the view is
+     * touched, so no UI update follows a cancellation, and the call is not removed from the
+     * view's tracking. For any other call the view stops tracking it, hides the progress
+     * indicator and runs inVisibleAll, and true tells the callback to dispatch the outcome.
+     */
+    private boolean settleCall(Call<? extends ApiResponseBody> call) {
+        if (call.isCanceled())
+            return false;
+        view.retrofitCallRemove(call);
+        view.dismissProgress();
+        view.inVisibleAll();
+        return true;
+    }
+
+    /**
+     * Shows why shop_user_list failed and ends the page through respListData(null).
+     */
+    private void failShopUserList(String message) {
+        view.showToast(message);
+        view.respListData(null);
+    }
+
+    /**
      * pageNum and pageSize go out as decimal strings, for example page 2 and size 10 become "2"
      * and "10". keyword, userId, roleType and othId are passed exactly as the fragment holds them.
      */
@@ -38,26 +61,20 @@
                 , "pageNum", "" + pageNum, "pageSize", "" + pageSize);
 
         Call<ApiResponseBody<ShopUserListResp>> call = ServiceUtil2.createService(APIService2.class).shop_user_list(paramsMap);
-        // Registering the call here pairs with the retrofitCallRemove in both callbacks, so the
-        // view tracks every request that is still in flight.
+        // Registering the call here pairs with the retrofitCallRemove in settleCall, so the view
+        // tracks every request that is still in flight.
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<ShopUserListResp>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<ShopUserListResp>> call, Response<ApiResponseBody<ShopUserListResp>> response) {
-                // A cancelled call returns before touching the view, so no UI update follows a
-                // cancellation, and the call is not removed from the view's tracking.
-                if (call.isCanceled())
+                if (settleCall(call) == false)
                     return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
 
                 // An HTTP error shows its status message and ends the page through
                 // respListData(null). On success the result goes to respListData, which treats a
                 // null result as an empty list.
                 if (response.isSuccessful() == false) {
-                    view.showToast(response.message());
-                    view.respListData(null);
+                    failShopUserList(response.message());
                 } else {
                     view.respListData(response.body().getResult());
                 }
@@ -65,16 +82,12 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<ShopUserListResp>> call, Throwable t) {
-                if (call.isCanceled())
+                if (settleCall(call) == false)
                     return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
 
                 // On a transport failure there is no HTTP status, so the throwable's message is
                 // shown instead, and paging still ends through respListData(null).
-                view.showToast(t.getMessage());
-                view.respListData(null);
+                failShopUserList(t.getMessage());
             }
         });
     }
@@ -84,8 +97,8 @@
      * teacherId is sent as its decimal string.
      */
     public void shop_user_teacher(final int teacherId, String shopUserId) {
-        // Unlike shop_user_list, this method shows progress itself, and the dismissProgress in
-        // either callback closes it.
+        // Unlike shop_user_list, this method shows progress itself, and settleCall closes it once
+        // the call completes without having been cancelled.
         view.showProgress();
 
         Map<String, String> paramsMap = Datas.paramsOf("token", AccountUtil.getInstance().getToken()
@@ -96,11 +109,8 @@
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled())
+                if (settleCall(call) == false)
                     return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
 
                 if (response.isSuccessful() == false) {
                     view.showToast(response.message());
@@ -113,11 +123,8 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled())
+                if (settleCall(call) == false)
                     return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
 
                 view.showToast(t.getMessage());
             }
